The update of a ReadPlanChildData row sends the entry's id twice: once to find the row and once to write the id over itself. The SQL also uses bare placeholders, so whoever changes a column must count question marks to match them to the bound positions, and each nullable text column states its position twice. Please have the statement use the id only to select the row, take each value once, and make the column-to-position pairing readable. Stored results, including nulls, must stay the same.

The adapter has two halves that must agree: bind puts values at numbered positions, and createQuery returns SQL whose placeholders receive them. Today the SQL has eleven bare question marks, ten in the SET list and one in the WHERE clause. The only link between the halves is counting. To learn that position 8 is selections, I have to count to the eighth placeholder, and a column inserted in the middle silently shifts everything after it, including the key at the end.

The id makes this worse. It is the first assignment in the SET list and also the WHERE condition, so it is bound at position 1 and again at position 11. The row being updated is by definition the one whose id already equals that value, so the assignment can never change anything. It only adds a parameter and makes the statement look as if it could renumber a row. The id is probably the table's primary key, which is one more reason not to list it among the columns being written.

I want the SQL to carry the numbers itself. SQLite accepts numbered parameters such as ?2, so the SET list can say that planId takes ?2 and completedTimestamp takes ?10, while the WHERE clause takes ?1. Dropping id from the SET list while keeping bare placeholders would also work, but every remaining position would move down by one, the key would land at 10, and the counting problem would survive. With explicit numbers, positions 1 to 10 keep the values they have now and only the second binding of the id disappears. That binding has to go in the same step: the highest number in the new SQL is 10, so binding position 11 would be out of range and fail.

The other half of the awkwardness is in bind. The four nullable text columns, bookId, bookName, chapterId and selections, each have a five-line branch that writes the position once for the null case and once for the string case. A slip in one of them would only show up for rows of that kind. A small private helper that takes the statement, a position and a value lets each column state its position once. It must still bind null explicitly instead of skipping the call, because the statement may be reused for several entities and a skipped position could then keep the previous entity's text.

Take an entry with id 7, planId 3, a null bookName and isCompleted true. Under the present lines, 7 goes to positions 1 and 11, 3 goes to 2, null goes to 6 and 1 goes to 9, and the SQL sets id to 7 where id is 7. Under the new lines, 7 goes to position 1 only, and 3, null and 1 go to the same positions as before. The row with id 7 ends up with identical contents. If no row has id 7, neither form matches anything.

The OR ABORT clause stays, so a constraint violation in one of the other columns is still handled as the comment above the return describes. The visible difference is the text createQuery returns, plus one fewer bound argument. PlanDaoImpl constructs the adapter from the database alone, and that constructor keeps its signature. The header comment describes ten rewritten columns and a position 11, both of which become false, so it needs rewording too.

A test should store two rows, update one with a different value in every column other than id, and read both back. Distinct values matter, because a swapped pair of numbers would go unnoticed if the columns held equal ones. A second case should set all four text columns to null on a row that had text, then update another entity with text through the same adapter. I would also check that the untouched row and both ids are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds a NumberedEntry into an UPDATE statement that rewrites all ten ReadPlanChildData columns
- * of the row with a matching id; Room's EntityDeletionOrUpdateAdapter runs it once per entity.
- * Positions 1 to 10 fill the SET list in createQuery's column order, and position 11 fills the
- * WHERE clause.
+ * Binds a NumberedEntry into an UPDATE statement that rewrites the nine ReadPlanChildData columns
+ * other than id in the row with a matching id; Room's EntityDeletionOrUpdateAdapter runs it once
+ * per entity. createQuery numbers its parameters to match bind: ?1 is the id in the WHERE clause,
+ * and ?2 to ?10 fill the SET list.
  */
 package GaldeMex;
 
@@ -21,40 +21,31 @@
                 statement.bindLong(2, entity.planId);
                 statement.bindLong(3, entity.dayIndex);
                 statement.bindLong(4, entity.dayBookIndex);
-                if (entity.bookId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.bookId);
-                }
-                if (entity.bookName == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.bookName);
-                }
-                if (entity.chapterId == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.chapterId);
-                }
-                if (entity.selections == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.selections);
-                }
+                bindNullableString(statement, 5, entity.bookId);
+                bindNullableString(statement, 6, entity.bookName);
+                bindNullableString(statement, 7, entity.chapterId);
+                bindNullableString(statement, 8, entity.selections);
                 final int _tmp = entity.isCompleted ? 1 : 0;
                 statement.bindLong(9, (long) _tmp);
                 statement.bindLong(10, entity.completedTimestamp);
-                statement.bindLong(11, entity.id);
             }
 
   public ReadPlanChildUpdateAdapter(RoomDatabase database) {
         super(database);
     }
 
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @NonNull
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation fail this statement and undo the changes it made.
-        return "UPDATE OR ABORT `ReadPlanChildData` SET `id` = ?,`planId` = ?,`dayIndex` = ?,`dayBookIndex` = ?,`bookId` = ?,`bookName` = ?,`chapterId` = ?,`selections` = ?,`isCompleted` = ?,`completedTimestamp` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `ReadPlanChildData` SET `planId` = ?2,`dayIndex` = ?3,`dayBookIndex` = ?4,`bookId` = ?5,`bookName` = ?6,`chapterId` = ?7,`selections` = ?8,`isCompleted` = ?9,`completedTimestamp` = ?10 WHERE `id` = ?1";
     }
 }
